Toggling "Automatically Resize Component" can still change the model when the option is unavailable, for example at the root or inside a contentGroup. The context menu command and tests call it directly. It should also cope with no open design. Such requests should do nothing.

`computeEnabled` fetches the design stack from `WorkspaceManager` and then calls `stack.size()` straight away. This item asks to be refreshed on window changes, so it may be evaluated when no design is open. If `getDesignStack()` returns null then, the call throws instead of disabling the item. A missing stack means there is nothing to auto-size, so returning false before touching it is the natural answer. I keep the existing root and contentGroup rules exactly as they are.

`execute` has no guard of its own. It reads the model flag and writes the inverse through `ComponentsCommands.setAutoSizeBounds` for `getCurrentBaseModel()`. The enabled rules only take effect if a caller checks them first. The context menu command dispatcher and a test both call `execute()` directly. So a toggle that arrives while editing the root can set auto-size bounds on a component where the item says auto-size is impossible. I could repeat the stack-size and contentGroup checks inside `execute`, but reusing `computeEnabled()` keeps a single definition of when toggling makes sense. A second guard also ignores a call when there is no current base model, since there is nothing to write to.

Two examples. First, a stack with one frame. Today `computeEnabled()` returns false, but `execute()` still flips the flag from false to true and pushes it to `setAutoSizeBounds`. With the guard, `execute()` returns early and the flag stays false. Second, a null stack. Today `computeEnabled()` throws a NullPointerException; afterwards it returns false. Inside a real component, where the stack has two or more frames and the top id is not "contentGroup", both paths behave exactly as before.

A test should check three things: `execute()` at the root leaves `getAutoSizeComponent()` unchanged, `execute()` inside an editable component still flips it, and `computeEnabled()` is false with no design open. The existing test that calls `execute()` probably runs inside a component, so it should still toggle. That still has to be checked.

@@ -44,6 +44,11 @@
   {
   	// If the stack size is 1, we are at the root.  Don't allow auto-bounds.
   	IDesignStack stack = WorkspaceManager.getInstance().getDesignStack();
+  	// No design stack (no design open) means there is nothing to auto-size.
+  	if (stack == null)
+  	{
+  		return false;
+  	}
   	// Zero or one frame means only the root is being edited, which can never auto-size.
   	if (stack.size() < 2)
   	{
@@ -73,6 +78,19 @@
 	@Override
   public void execute()
   {
+  	// Callers may invoke this directly without consulting the enabled state; ignore
+  	// requests where auto-sizing does not apply (root, contentGroup, no design).
+  	if (!computeEnabled())
+  	{
+  		return;
+  	}
+  	
+  	// Nothing to write the setting to without a current base model.
+  	if (UIModel.getInstance().getCurrentBaseModel() == null)
+  	{
+  		return;
+  	}
+  	
   	boolean autoSize = UIModel.getInstance().getAutoSizeComponent();
   	boolean newAutoSize = !autoSize;
 
